The connection info tests never cover a screen that stays open while Wi-Fi goes off and comes back. Each test builds a fresh activity, so nothing shows whether the refresh action handles moving into and out of the "Turn Wi-Fi on" state. Only the first test checks all six lines, and it spells each one out, so a new case would have to copy them. I want a case where Wi-Fi is switched off and refreshed, then switched on and refreshed, with all six lines checked against the known connection.

Today the first test sets up the HomeNet connection at 127.0.0.1, opens the screen and checks the six text views one by one, from the SSID line with its quotes to "IP: 127.0.0.1". Then it swaps to the Office network and refreshes, but after that refresh it checks only the SSID and IP lines. The Wi-Fi-off test disables Wi-Fi before building the activity. It reads only TextView01 for the message and TextView06 for an empty string. So every screen under test starts out in the state being checked. None of them shows that a refresh on an open screen can move from a connection to the off message and back.

That transition is what the refresh action is probably for in practice. Wi-Fi gets turned off and on while the screen is open, and the user taps refresh. If the refresh path only handled the connected case, or kept some state from a previous disabled read, no current test would catch it. The gap comes from the structure of the tests, not from any check that is wrong.

I want one new test on a single activity controller. It starts connected and checks all six lines. It turns Wi-Fi off and refreshes, then expects the same two facts the Wi-Fi-off test already relies on: TextView01 reads "Turn Wi-Fi on to see the networks" and TextView06 is empty. It turns Wi-Fi on again and refreshes, and the full HomeNet set of six lines must come back. The connection given through AppStart.giveWifi does not change during the test, so the expected lines after the second refresh are exactly the ones from the start. Any difference would come from the screen and not the fixture. I end the test with the same pause, stop and destroy chain the first test uses.

Checking all six lines twice more would mean writing out the six assertEquals calls again and again. Instead I add two small pieces next to the existing text helper. One is an array of the six view ids in screen order. The other is assertShows, which takes the screen and six expected strings and compares them position by position. It first asserts that exactly six strings were given, so a short expectation cannot pass by accident. Each comparison carries a "line n" message, so a failure says which of the six lines broke. The expected HomeNet lines become a HOME constant. The comment about the SSID keeping its quotes while the other lines have none moves onto that constant, where it still holds.

The first test's six explicit checks then become one assertShows call against HOME. This is the same set of comparisons with the same strings, so nothing is loosened. The Office refresh checks and the up-navigation checks after it stay as they are.

Turning Wi-Fi off or on needs the WifiManager cast from the application context. The Wi-Fi-off test already does this inline. I wrap the same call in a small static helper so the new test can flip it twice without repeating the cast. I leave the existing Wi-Fi-off test alone because it works and does not need to change. Robolectric's shadow probably keeps the fake connection info separate from the enabled flag, so turning Wi-Fi back on should expose the same HomeNet info again. That is an inference about the shadow and AppStart, and running the test will confirm it.

As an example, after setup the screen shows "SSID: \"HomeNet\"" through "IP: 127.0.0.1". With Wi-Fi off and a refresh, line one should read the turn-on message and line six should be empty. The other four lines are not checked in that state, just as the existing off test leaves them unchecked, because nothing here pins down what they should say. After Wi-Fi is on and another refresh, assertShows must see all six HomeNet strings in order again. If the screen kept the off message in line one, the failure would report "line 1" with the expected SSID text.

The header comment lists what the tests check. I extend it to mention that a refresh after Wi-Fi comes back on restores every line, so it still describes the file. No names other code might use change: text keeps its signature, and the new helpers are static package-level additions used only within this test class. No new imports are needed, since WifiManager, Context, RuntimeEnvironment and the controller types are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens ActivityInfoConexion over a fake connection and reads its six text views back. It checks
- * the refresh after the connection changes, the up navigation to MainActivity, and the message
- * shown when Wi-Fi is off.
+ * the refresh after the connection changes, the up navigation to MainActivity, the message
+ * shown when Wi-Fi is off, and that a refresh after Wi-Fi is turned off and back on brings
+ * every line back.
  */
 package es.obtenex.wifiscanpro;
 
@@ -28,19 +29,33 @@
 		return OpenedApp.text(screen.getWindow().getDecorView(), id);
 	}
 
+	// The six text views in screen order, from the SSID line down to the IP line.
+	static final int[] LINES = { R.id.TextView01, R.id.TextView02, R.id.TextView03,
+			R.id.TextView04, R.id.TextView05, R.id.TextView06 };
+
+	// The SSID line is expected with quotes, while the BSSID and the other lines have none.
+	static final String[] HOME = { "SSID: \"HomeNet\"", "BSSID: 00:11:22:33:44:01", "RSSI: -45",
+			"Link Speed: 72 Mbps", "MAC: 02:00:00:00:00:01", "IP: 127.0.0.1" };
+
+	static void assertShows(ActivityInfoConexion screen, String... lines) {
+		assertEquals(LINES.length, lines.length);
+		for (int i = 0; i < LINES.length; i++) {
+			assertEquals("line " + (i + 1), lines[i], text(screen, LINES[i]));
+		}
+	}
+
+	static void setWifiEnabled(boolean enabled) {
+		((WifiManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+	}
+
 	@Test
 	public void showsTheConnectionAndRefreshReadsItAgain() throws Exception {
 		AppStart.giveWifi(OpenedApp.NETWORKS, "127.0.0.1");
 		ActivityController<ActivityInfoConexion> controller = Robolectric
 				.buildActivity(ActivityInfoConexion.class).setup();
 		ActivityInfoConexion screen = controller.get();
-		// The SSID line is expected with quotes, while the BSSID and the other lines have none.
-		assertEquals("SSID: \"HomeNet\"", text(screen, R.id.TextView01));
-		assertEquals("BSSID: 00:11:22:33:44:01", text(screen, R.id.TextView02));
-		assertEquals("RSSI: -45", text(screen, R.id.TextView03));
-		assertEquals("Link Speed: 72 Mbps", text(screen, R.id.TextView04));
-		assertEquals("MAC: 02:00:00:00:00:01", text(screen, R.id.TextView05));
-		assertEquals("IP: 127.0.0.1", text(screen, R.id.TextView06));
+		assertShows(screen, HOME);
 
 		// The connection is switched to the Office network with another address, so only the
 		// refresh can show it.
@@ -67,4 +82,24 @@
 		assertEquals("Turn Wi-Fi on to see the networks", text(screen, R.id.TextView01));
 		assertEquals("", text(screen, R.id.TextView06));
 	}
+
+	@Test
+	public void refreshFollowsWifiTurnedOffAndOnAgain() throws Exception {
+		AppStart.giveWifi(OpenedApp.NETWORKS, "127.0.0.1");
+		ActivityController<ActivityInfoConexion> controller = Robolectric
+				.buildActivity(ActivityInfoConexion.class).setup();
+		ActivityInfoConexion screen = controller.get();
+		assertShows(screen, HOME);
+
+		setWifiEnabled(false);
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		assertEquals("Turn Wi-Fi on to see the networks", text(screen, R.id.TextView01));
+		assertEquals("", text(screen, R.id.TextView06));
+
+		// The connection itself never changes, so the refresh must bring back every line.
+		setWifiEnabled(true);
+		shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+		assertShows(screen, HOME);
+		controller.pause().stop().destroy();
+	}
 }
